The outer speaker A/B element reacts to exactly one child tag, SpList, yet both its start-element check and its sub-element factory spell this out as full switch statements with a temporary result variable. Express both compactly and keep them visibly in step, without changing what the parser receives.

In the outer SpeakerAB class, doStartElement switches on the tag just to return false for SpList and true for everything else. createSubElement switches on the same tag, assigns mSpList or null to a final local, breaks out of each case, and then returns the local. The inner SpList class genuinely needs its switches because it handles several tags and builds a new Sp per entry. The outer class handles a single tag, so the switch form is ceremony that hides the simple rule. That rule is that SpList is the only tag this element does not treat as plain text, and the only one it returns a child for.

I reduce each method to a single comparison against ElementTag.SpList. doStartElement becomes a single return of tag != ElementTag.SpList. createSubElement becomes a conditional expression that returns mSpList or null. Both now visibly test the same tag, so the pairing the existing comment describes can be read directly from the code. I considered an enum set or a shared table of routed tags, but for one tag that is heavier than the switches it would replace. I leave the inner SpList class's switches untouched, because their several cases and the per-Sp construction are real logic.

For every non-null tag the results are identical. With tag SpList, doStartElement returns false before and after, and createSubElement returns the prebuilt mSpList both times. So DeviceZoneSetupInfo still reaches the same SpList, Sp list and Functions through getSpList(). With tag Sp or DispName, doStartElement returns true and createSubElement returns null, exactly as the default branches do today. The one narrow difference concerns a null tag. A switch on null throws NullPointerException, while the comparisons return true and null. The parser probably always resolves tags to ElementTag constants before calling in, but that still has to be checked. The comment above doStartElement stays accurate as written.

A test should feed a SpeakerAB element containing a SpList with two Sp entries and a Functions block. It should assert that getSpList() returns the same instance that createSubElement(ElementTag.SpList) hands out, and that createSubElement returns null for any other tag.

@@ -30,12 +30,7 @@
     public boolean doStartElement(ElementTag tag) {
         // Returns false for SpList, the one tag createSubElement gives a child for, and true for
         // every other tag.
-        switch (tag) {
-            case SpList:
-                return false;
-            default:
-                return true;
-        }
+        return tag != ElementTag.SpList;
     }
 
     /**
@@ -63,16 +58,7 @@
 
     @Override
     public AbstractElement createSubElement(ElementTag tag) {
-        final AbstractElement result;
-        switch (tag) {
-            case SpList:
-                result = mSpList;
-                break;
-            default:
-                result = null;
-                break;
-        }
-        return result;
+        return tag == ElementTag.SpList ? mSpList : null;
     }
 
     /**
